Every incoming link is saved as the pending link before the router knows whether it leads anywhere. A link with an unknown first segment, a game link without a crane id, or a support link to a page other than the user guide therefore replaces a valid link that is still waiting for its crane, and nothing here ever clears it. Links that cannot lead to any screen should leave a different waiting link alone and should not stay saved themselves, even if they were saved earlier. Links that do have a destination must be stored, opened and cleared as they are today.

The router writes the link to preferences under "pendingUri" as soon as it has the string form, and only afterwards reads `routeKey` and `subkey` and enters the `when`. That order is deliberate, because a link has to survive a branch that cannot finish yet. In the game branch, for instance, `?: return` leaves the method when the crane is not found, and the stored link is what makes a later attempt possible. The weakness is that the write also happens for links that no branch could ever open.

There is only one slot, so this has two consequences. The first is that a useless link overwrites a useful one. The second is that the useless link stays there, because the clearing calls in the game, support and ticket branches run only after a screen has been started. A value that never reaches a launcher is never cleared by this method.

Take a stored link with the path /game/42 whose crane has not been loaded, and let a link with the path /support/faq arrive. Today the second link replaces the first, the support branch compares "faq" with "user-guide", and nothing opens. The slot now holds /support/faq and the user's crane link is lost. With the new order, `resolveTarget("support", "faq")` gives null, the stored string differs from the incoming one, and the method returns with /game/42 still in place.

The smallest remedy would be an `else` branch that clears the slot, but it comes too late: by then the earlier link has already been overwritten. It would also miss the half-valid cases, since /game without an id and /support/faq both match a known `routeKey`. Moving the write into each branch would work, but every branch would then need its own rejection path, and a future route could easily forget one of the two steps.

I prefer to decide first and act second. `resolveTarget` turns the two path segments into a `Target` or null, and the `when` then switches on that `Target`. The route strings move into that one function, so there is no separate list of acceptable links that could drift away from the branches. The support branch also loses its inner comparison, because `USER_GUIDE` is only produced for the subkey "user-guide". I leave the `subkey?.let` calls in the play and game branches as they are: the compiler does not know that these targets imply a subkey, and the calls do no harm.

The important boundary is between a link that leads nowhere and one whose destination is not ready. `resolveTarget` looks only at the form of the link, never at the context, the reservation center or the list of cranes. A /game/42 link therefore still gives `GAME` while its crane is missing, is stored before the lookup, and stays stored when the lookup fails. A game link with an id that will never exist is also kept, as it is today, because at this point the router cannot tell it from a crane that has yet to load.

Installations may already hold a useless link from before this change, so refusing to store new ones is not quite enough. The method is called from both `HomeFragment.kt` and `UpdateCategoriesCoroutine.kt`, and the latter probably replays the stored link once categories arrive. When an unroutable link comes in and equals the stored string, I clear the slot. If /support/faq is stored and replayed, today it is written back again; under the new code the comparison matches and the value becomes null. The equality check matters, since clearing unconditionally would bring back the loss of a waiting crane link.

For the read I use `getString` on `prefs.preferences`. The existing chain of `edit()`, `putString` and `apply()` indicates that this is an ordinary `SharedPreferences`, so the call should be available. The key text stays "pendingUri" and the value is still the plain link string, so saved data remains readable in both directions. Because the key is now needed for a read, a write and a clear, I give it a constant and put the clear into `clearPendingUri`, which the three screen branches share.

The signature of `handleDeepLink` does not change, so both callers compile as before. What they can notice is that "pendingUri" no longer holds a link this router does not recognise. If some other code reads that key to handle routes of its own, it would be affected, and that still has to be checked with a search for the key. The header comment needs rewording too, since it says that every link is stored first.

Tests should start from a stored /game/42 and pass in an unknown route, /game without an id, /play without a subkey and /support/faq, expecting the stored value to survive each time. A second group should store one of those links, pass the same link in, and expect null. A third should pin what must not move: /game/42 with no matching crane stays stored, a user guide link with a null context stays stored, and /daily-login-bonus is stored under a null context whatever its second segment is.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link by its first path segment to a search, a category view, a crane screen,
- * the user guide or the ticket manager. The link is first stored under "pendingUri" in
- * preferences. Each branch that opens a screen clears it afterwards, so the link stays stored
- * whenever its target cannot be reached yet, and "play" links always stay stored.
+ * the user guide or the ticket manager. A link that leads to one of these is first stored under
+ * "pendingUri" in preferences. Each branch that opens a screen clears it afterwards, so the link
+ * stays stored whenever its target cannot be reached yet, and "play" links always stay stored. A
+ * link that leads nowhere is never stored, and it leaves a different stored link in place.
  */
 package app.net
 
@@ -17,6 +18,11 @@
 import com.ralravio.tokyocatch.screens.tickets.TicketManagerActivity
 
 object DeepLinkRouter {
+    private const val PENDING_URI_KEY = "pendingUri"
+
+    // The destinations a link can have; PLAY covers both the search and the category view.
+    private enum class Target { PLAY, GAME, USER_GUIDE, TICKET_MANAGER }
+
     fun handleDeepLink(
         context: Context?,
         reservationCenter: ReservationCenter?,
@@ -26,16 +32,26 @@
         showSearch: (String) -> Unit,
     ) {
         val uriString = uri.toString()
-        // Stored before routing so the link is kept when a branch bails out, such as a missing
-        // context or an unknown crane id.
-        prefs.preferences.edit().putString("pendingUri", uriString).apply()
         // For example, the path /play/all gives routeKey "play" and subkey "all"; a missing
-        // segment gives null, and an unmatched routeKey does nothing.
+        // segment gives null.
         val routeKey = uri.pathSegments.getOrNull(0)
         val subkey = uri.pathSegments.getOrNull(1)
 
-        when (routeKey) {
-            "play" -> {
+        val target = resolveTarget(routeKey, subkey)
+        if (target == null) {
+            // No later call could open this link either, so it must not displace a link that is
+            // still waiting, and a copy of it that is already stored is dropped.
+            if (prefs.preferences.getString(PENDING_URI_KEY, null) == uriString) {
+                clearPendingUri(prefs)
+            }
+            return
+        }
+        // Stored before routing so the link is kept when a branch bails out, such as a missing
+        // context or an unknown crane id.
+        prefs.preferences.edit().putString(PENDING_URI_KEY, uriString).apply()
+
+        when (target) {
+            Target.PLAY -> {
                 subkey?.let {
                     // Only subkey "all" with a non-empty search parameter takes the search path,
                     // e.g. /play/all?search=abc calls showSearch("abc"); an empty or absent search
@@ -54,7 +70,7 @@
                 }
 
             }
-            "game" -> {
+            Target.GAME -> {
                 subkey?.let { craneId ->
                     context?.let {
                         reservationCenter?.let {
@@ -65,26 +81,40 @@
                             } ?: return
                             CraneActivity.CraneLauncher.startWithReservation(context, crane, reservationCenter)
                             // Handled: the link is not replayed when the category tabs change.
-                            prefs.preferences.edit().putString("pendingUri", null).apply()
+                            clearPendingUri(prefs)
                         }
                     }
                 }
             }
-            "support" -> {
-                if (subkey == "user-guide") {
-                    context?.let {
-                        SupportScreenActivity.SupportScreenLauncher.start(context, HelpOption.UserGuide)
-                        prefs.preferences.edit().putString("pendingUri", null).apply()
-                    }
+            Target.USER_GUIDE -> {
+                context?.let {
+                    SupportScreenActivity.SupportScreenLauncher.start(context, HelpOption.UserGuide)
+                    clearPendingUri(prefs)
                 }
             }
-            "daily-login-bonus" -> {
+            Target.TICKET_MANAGER -> {
                 // This route ignores the subkey and needs only a context.
                 context?.let {
                     TicketManagerActivity.TicketManagerLauncher.start(context)
-                    prefs.preferences.edit().putString("pendingUri", null).apply()
+                    clearPendingUri(prefs)
                 }
             }
         }
     }
+
+    // Gives the destination of a link, or null if no screen belongs to it. Only the form of the
+    // link counts: a crane id that is not loaded yet still gives GAME.
+    private fun resolveTarget(routeKey: String?, subkey: String?): Target? {
+        return when (routeKey) {
+            "play" -> if (subkey != null) Target.PLAY else null
+            "game" -> if (subkey != null) Target.GAME else null
+            "support" -> if (subkey == "user-guide") Target.USER_GUIDE else null
+            "daily-login-bonus" -> Target.TICKET_MANAGER
+            else -> null
+        }
+    }
+
+    private fun clearPendingUri(prefs: AppPreferences) {
+        prefs.preferences.edit().putString(PENDING_URI_KEY, null).apply()
+    }
 }
